The search watcher on the task home screen only works when the host is a TaskActivity. With any other host, the toolbar icon step fails, the exception is dropped, and the typed text never reaches TaskHomeFragment, so searching silently does nothing. The icon and search steps are also written out four times, once per pager page, although they are identical.

Make searching work in any hosting activity, with the icon changing only where there is a TaskActivity toolbar. Keep a single set of steps for all pages. Behaviour inside TaskActivity should stay the same, and a detached fragment should still ignore text changes.

The body of onTextChanged first turns newText into a String, then looks at fragment.binding.viewPagerTask.currentItem and picks one of four branches, for page 1, page 2, page 3 and everything else. All four do the same work: showSearchIcon() for non-empty text, hideSearchIcon() for empty text, then fragment.onSearchTextChangeListener(text). The page index therefore has no influence on the outcome, and anyone changing the search steps has to make the same change four times.

The more serious problem is the order of those steps combined with the catch. Each branch evaluates fragment.activity as TaskActivity before it hands the text over. With a different host the cast throws, the empty catch swallows the exception, and onSearchTextChangeListener is never called. An icon that merely decorates the toolbar thus decides whether the search happens at all, and nothing tells the user or the developer why.

I want the icon to be optional and the search to be the main path. A small private function, updateSearchIcon, can take the host and a Boolean, use a safe cast to TaskActivity, and return early when the host has no such toolbar. After that call, onTextChanged passes the text to the fragment unconditionally. The four branches then collapse into one sequence, because there is no page-specific step left to preserve.

I considered simply moving the onSearchTextChangeListener call ahead of the icon update inside each branch. That would get the text through, but it keeps the four copies, still relies on a thrown and swallowed exception for a foreseeable case, and reverses the order in which the toolbar and the fragment are updated inside TaskActivity. I also considered calling the toolbar only when the text switches between empty and non-empty. That needs remembered state, which could go stale if other code also changes the icon, so I leave the toolbar calls happening on every change as they do now.

The detached case needs separate care. When fragment.activity is null, the present cast to the non-null type TaskActivity throws as well, so nothing reaches the fragment. A safe cast alone would change that and start calling the listener on a detached fragment, which probably is not prepared for it. I therefore read the activity once, return when it is null, and pass the non-null host to updateSearchIcon. That keeps the detached outcome the same without an exception. The parameter can be a plain Activity, which needs one import.

Take the text "leave" typed on page 2 inside TaskActivity. Today the page 2 branch calls showSearchIcon() and then onSearchTextChangeListener("leave"); the single sequence makes the same two calls in the same order. If the host is some other activity, today the cast throws and the listener receives nothing. With the new lines updateSearchIcon returns without touching a toolbar, and the listener receives "leave".

Now take the user clearing the field on page 0, so that the text is "". Page 0 falls into the last else branch today, which calls hideSearchIcon() and passes "" on, and the new sequence does the same in TaskActivity. In another host the empty text now arrives too, which matters because otherwise an earlier search could not be reset. A null newText still ends up as the empty string, since that conversion stays as it is.

One side effect of dropping the page check is that fragment.binding is no longer read here. If that property threw, the present code would skip the toolbar and the listener alike. The watched field probably belongs to the same view hierarchy as the pager, so a text change without a usable binding is unlikely, but how the watcher is attached still has to be checked. I keep the catch around the whole block, so an exception from the listener or from a toolbar method is dropped as before. The comment above the try names the failed cast as its example, and that stops being true, so it has to be reworded, as does the class description that assumes a TaskActivity host.

Tests should pin down four cases. In a TaskActivity, non-empty text shows the icon and empty text hides it, and the listener gets the exact text each time, on page 0 as well as on pages 1 to 3. In a different activity, the listener gets both "leave" and "". With a null activity, the listener is not called. Finally, when the listener throws, onTextChanged still returns normally.

@@ -1,10 +1,11 @@
 /*
  * Watches a search field on the task home screen. On every text change it shows or hides the
- * toolbar search icon in the hosting TaskActivity and passes the text to the fragment. Only
+ * toolbar search icon if the host is a TaskActivity, and passes the text to the fragment. Only
  * onTextChanged acts; the other two callbacks do nothing.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.task
 
+import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -21,55 +22,31 @@
         before: Int,
         count: Int
     ) {
-        // Any exception in this block is caught and dropped, for example when the activity cast
-        // fails because the host is not a TaskActivity.
+        // Any exception in this block is caught and dropped. A host that is not a TaskActivity
+        // does not cause one: it only goes without the icon update.
         try {
             // A null sequence is treated as empty text.
             var text=""
             if(newText!=null) {
                 text = newText.toString()
             }
-            // Pages 1, 2, 3 and any other page index all take the same steps: non-empty text shows
-            // the search icon, and empty text hides it.
-            if(fragment.binding.viewPagerTask.currentItem==1){
-                if(text.isNotEmpty()){
-
-                    (fragment.activity as TaskActivity).toolbar_2.showSearchIcon()
-                }else{
-
-                    (fragment.activity as TaskActivity).toolbar_2.hideSearchIcon()
-                }
-                // Empty text is passed on too, so clearing the field also reaches the fragment.
-                fragment.onSearchTextChangeListener(text)
-            }
-            else if(fragment.binding.viewPagerTask.currentItem==2){
-                if(text.isNotEmpty()){
-                    (fragment.activity as TaskActivity).toolbar_2.showSearchIcon()
-                }else{
-                    (fragment.activity as TaskActivity).toolbar_2.hideSearchIcon()
-                }
-                fragment.onSearchTextChangeListener(text)
-            }
-            else if(fragment.binding.viewPagerTask.currentItem==3){
-                if(text.isNotEmpty()){
-                    (fragment.activity as TaskActivity).toolbar_2.showSearchIcon()
-                }else{
-                    (fragment.activity as TaskActivity).toolbar_2.hideSearchIcon()
-                }
-                fragment.onSearchTextChangeListener(text)
-            }
-            else{
-                if(text.isNotEmpty()){
-                    (fragment.activity as TaskActivity).toolbar_2.showSearchIcon()
-                }else{
-                    (fragment.activity as TaskActivity).toolbar_2.hideSearchIcon()
-                }
-                fragment.onSearchTextChangeListener(text)
-            }
+            // A detached fragment ignores text changes.
+            val host = fragment.activity ?: return
+            // The steps are the same on every page of the pager.
+            updateSearchIcon(host, text.isNotEmpty())
+            // Empty text is passed on too, so clearing the field also reaches the fragment.
+            fragment.onSearchTextChangeListener(text)
         }
         catch (e : Exception){}
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    // Shows the icon when there is text and hides it when there is none. Only a TaskActivity has
+    // the toolbar, so any other host is left alone.
+    private fun updateSearchIcon(host: Activity, hasText: Boolean) {
+        val toolbar = (host as? TaskActivity)?.toolbar_2 ?: return
+        if(hasText) toolbar.showSearchIcon() else toolbar.hideSearchIcon()
+    }
 }
